When binding a plugin activity fails partway, loadPluginActivity returns null, but the host activity is left half-converted. Its window callback still points at the discarded plugin, so later key and touch events go to an object that was never fully set up. If the resources step already ran, the host's mResources also still holds the plugin's Resources, so any fallback UI the host shows resolves its ids against the wrong package. A failed bind should leave the host's window callback and resources as they were before binding started. The null return and the failure logging should stay unchanged.

Today loadPluginActivity builds the plugin context, calls attachHost and onLoadCompleted, and then hands everything to bindPlugin. bindPlugin runs its steps in a fixed order: attachBaseContext, bindWindow, bindApplication, bindActivityInfo, bindComponent, bindResources, bindTheme and bindFragments. The first exception stops the chain. It is wrapped in ActivityException, rethrown through sneakyThrow, caught in loadPluginActivity, logged, and turned into a null return. The caller gets null and cannot tell how far binding got.

Several of these steps do not only touch the plugin. They also change the host. bindWindow calls window.setCallback(plugActivity) on the host's Window. bindResources writes the plugin context's Resources into the host's ContextThemeWrapper.mResources whenever they differ from hostActivity.superGetResources(). bindTheme calls hostActivity.setTheme. None of this is undone when a later step throws. The plugin instance is thrown away, but the host keeps dispatching window events to it and keeps resolving resources through the plugin's Resources. That is the weakness I want to remove.

Take a concrete case where bindActivityInfo fails, for example because the private mActivityInfo field cannot be reached. By then bindWindow has run, so the host window's callback is the plugin object. Its mWindow and mApplication were set, but its activity info, component, resources and theme were not. bindResources never ran, so the host's mResources is untouched. loadPluginActivity returns null, yet a touch on the host window lands in the plugin's dispatchTouchEvent. A second case is bindTheme failing because loadedApk.getTheme returns a negative id, so the IllegalArgumentException is thrown before either setTheme call. By then both the callback and the host's mResources have been replaced. Under the new lines, both cases end with the window callback set back to whatever window.getCallback() returned before bindWindow ran, normally the host activity itself. In the second case the host's mResources field also gets back the value it held before bindResources replaced it.

I want each step to record what it replaces, right where it replaces it, and bindPlugin to put those values back in its outer catch before rethrowing. The other option the code suggests is to rebuild the host state from scratch after a failure. For the callback that could mean setCallback(hostActivity.getActivity()). For resources it could mean writing back something derived from superGetResources(). But I do not know what the callback was before. The host or a framework component may have installed its own wrapper. Also, superGetResources() is exactly what the identity check compares against, not necessarily what sat in the field. Capturing the previous values at the moment of replacement is the only way to restore them faithfully.

The captured state lives in a few private instance fields on the delegate. For the window it is the Window that was changed and its previous Window.Callback. For resources it is the object that was written to, the Field used and the previous field value. bindWindow reads window.getCallback() before calling setCallback and records both only after setCallback succeeds. bindResources reads mResourcesField.get(hostActivity) inside the existing identity branch, writes the new value, and only then records the target, the field and the old value. If the identity check finds the plugin's Resources already in place, nothing is written and nothing is recorded. A restore then has nothing to do on that side, which is correct.

The restore runs in bindPlugin's existing catch (Throwable thrown) block, just before throw sneakyThrow(thrown). That block already sees every failure from the steps, ActivityException or otherwise, so there is a single exit path to cover. Each restore action sits in its own try/catch. A failure is logged with Navi.getLogger().h and is not thrown, so a restore problem can never replace the original bind failure that loadPluginActivity classifies and logs. The exception type and message therefore stay exactly as they are today, and so does the null return.

The recorded state is cleared at the start of bindPlugin, after a successful run, and at the end of a restore. Without the clear at the start, a delegate asked to load twice could restore values captured during an earlier, successful load. Without the clear after success, the delegate would keep pointing at the host Window and the old Resources for no reason.

Some host effects stay as they are, and I want to be honest about the scope. The theme set by hostActivity.setTheme in bindTheme is not undone. There is no public accessor on the host interface to read the previous theme id, and the only way it sticks after a failure is when plugActivity.setTheme or bindFragments throws after the host call. In the negative-id case above the throw comes before either setTheme call. attachHost and onLoadCompleted run in loadPluginActivity before bindPlugin. They are not bind steps, and undoing them would need host-side API I should not guess at. The plugin's own fields (mWindow, mApplication, mActivityInfo, mComponent, its mResources) are not reverted either, because the plugin instance is dropped on failure anyway.

The javadoc on loadPluginActivity and on bindPlugin now describe the rollback. The sentence "the first failure stops the rest" is still true, but it no longer tells the whole story. The comment above the throw in the catch block stays. I add one line before restoreHost to say why it runs there.

Ordering inside the catch matters. restoreHost must run before sneakyThrow, because sneakyThrow never returns. The clearHostBackup call after the outer try is reached only on the success path. Java accepts it as reachable because the outer try can complete normally.

A test should drive bindPlugin through loadPluginActivity with a plugin that makes a late step fail, such as a theme lookup returning a negative id. It should then assert that the host window's callback is the same object as before the call, and that reading ContextThemeWrapper.mResources on the host gives back the original Resources instance. A second test should make attachBaseContext fail. Neither bindWindow nor bindResources has run then, so the callback must be unchanged and no restore should be attempted. A third test should make bindResources find the plugin's Resources already in place and then fail later. It should check that the host field keeps that instance and is not reset to null. Finally, a successful load must still leave the plugin as the window callback, with the plugin's Resources in the host.

Callers construct the delegate as new ActivityDelegate(this, getIntent()) and use what loadPluginActivity returns. Neither the constructor nor the return contract changes, so that call compiles and behaves as today. The only differences it can observe are that after a null return the host is usable again as its own window callback and its mResources holds its previous value again.

@@ -40,13 +40,22 @@
  * so the host passed to the constructor must be usable before loadPluginActivity runs.
  */
 public class ActivityDelegate extends GenActivityDelegate {
+    // Host state replaced by bindWindow and bindResources, kept so that a failed bind can put the
+    // host back the way it was before binding started.
+    private Window mReplacedWindow;
+    private Window.Callback mPreviousWindowCallback;
+    private Object mReplacedResourcesHost;
+    private Field mReplacedResourcesField;
+    private Object mPreviousHostResources;
+
     public ActivityDelegate(GenIHostActivity hostActivity, Intent intent) {
         super(hostActivity, intent);
     }
 
     /**
      * Returns null rather than throwing in each failure case: a missing intent, extras, component
-     * or loaded APK, an unusable class, or any exception while binding.
+     * or loaded APK, an unusable class, or any exception while binding. A binding failure also
+     * puts back the host window callback and host resources that the bind steps had replaced.
      */
     @Override
     public IPluginActivity loadPluginActivity(Intent intent) {
@@ -218,10 +227,12 @@
      * Steps run in a fixed order and the first failure stops the rest. attachBaseContext comes
      * first so the plugin has its context, and bindComponent precedes bindTheme because bindTheme
      * looks up the theme by plugActivity.getComponentName(). Unexpected exceptions are wrapped
-     * into ActivityException.
+     * into ActivityException. On failure the host window callback and host mResources replaced by
+     * earlier steps are restored before the exception is rethrown; the host theme is not.
      */
     private void bindPlugin(IPluginActivity plugActivity, ComponentName componentName,
                             Context context, ApplicationInfo applicationInfo) {
+        clearHostBackup();
         try {
             try {
                 attachBaseContext(plugActivity, context);
@@ -238,9 +249,46 @@
                 throw new ActivityException("Failed to bindPlugin", e);
             }
         } catch (Throwable thrown) {
+            // Undo the host changes made by the steps that already ran before rethrowing
+            restoreHost();
             // Rethrows the checked ActivityException without declaring it
             throw sneakyThrow(thrown);
         }
+        clearHostBackup();
+    }
+
+    /**
+     * Puts back the host window callback and the host mResources recorded by bindWindow and
+     * bindResources. A failure here is only logged, so the original bind failure is still thrown.
+     */
+    private void restoreHost() {
+        if (mReplacedWindow != null) {
+            try {
+                mReplacedWindow.setCallback(mPreviousWindowCallback);
+                Navi.getLogger().d("bindPlugin : Restored window callback : "
+                        + mPreviousWindowCallback);
+            } catch (Exception e) {
+                Navi.getLogger().h("Failed to restore host window callback : ", e);
+            }
+        }
+        if (mReplacedResourcesField != null) {
+            try {
+                mReplacedResourcesField.set(mReplacedResourcesHost, mPreviousHostResources);
+                Navi.getLogger().d("bindPlugin : Restored host resources : "
+                        + mPreviousHostResources);
+            } catch (Exception e) {
+                Navi.getLogger().h("Failed to restore host mResources : ", e);
+            }
+        }
+        clearHostBackup();
+    }
+
+    private void clearHostBackup() {
+        mReplacedWindow = null;
+        mPreviousWindowCallback = null;
+        mReplacedResourcesHost = null;
+        mReplacedResourcesField = null;
+        mPreviousHostResources = null;
     }
 
     /**
@@ -259,7 +307,11 @@
             }
             IHostActivity hostActivity = getHostActivity();
             if (resources != hostActivity.superGetResources()) {
+                Object previousResources = mResourcesField.get(hostActivity);
                 mResourcesField.set(hostActivity, resources);
+                mReplacedResourcesHost = hostActivity;
+                mReplacedResourcesField = mResourcesField;
+                mPreviousHostResources = previousResources;
             }
             Navi.getLogger().d("bindPlugin : Success to bindResources : " + resources);
         } catch (Exception e) {
@@ -305,7 +357,10 @@
         try {
             IHostActivity hostActivity = getHostActivity();
             Window window = hostActivity.getWindow();
+            Window.Callback previousCallback = window.getCallback();
             window.setCallback(plugActivity);
+            mReplacedWindow = window;
+            mPreviousWindowCallback = previousCallback;
             if (isActivity(plugActivity)) {
                 Field mWindowField = Activity.class.getDeclaredField("mWindow");
                 mWindowField.setAccessible(true);
